Code that holds the video state can register a listener for playing and pausing, but nothing tells it when the video finishes. Add an optional listener for the end of playback, called once each time the video ends, so callers can react without watching the status themselves.

The class comment says that play and pause fire onPlay or onPause only on a real transition, but end is left out. The end method only calls changeStatus(LWVideoStatus.End), and its own comment admits that no callback fires. A caller that wants to show a replay button or move on to another video therefore has to observe status and work out for itself when it becomes End.

I want end to follow the same contract as the other two methods, so I add a nullable onEnd property and compare the old status with End before changing it. Calling the listener on every end call would be shorter, but the web view code calls end on this state, and a player can probably report the end more than once. Firing from changeStatus would also work, but it is a plain setter, and the class comment already describes the callbacks as belonging to the individual methods.

For example, with the status at Playing, calling end twice today leaves the status at End and notifies nobody. With the new lines, the first call sets End and invokes onEnd, while the second finds the status already at End and invokes nothing. If the status starts at Preparing, a single end call also counts as a transition and fires the listener. The default is null, so a caller that sets no listener still only gets the status change.

Order matters here: the status is already End when the listener runs, so a listener that calls play to loop the video starts from End and its change is not overwritten afterwards. A test should pin down that two consecutive end calls fire onEnd once, that end, play, end fires it twice, and that the listener reads End as the status. Both comments have to change as well, because they would otherwise describe end as silent or omit it.

@@ -3,8 +3,8 @@
  * current and total seconds, with hh:mm:ss strings derived from the seconds. The setters are
  * private, so status changes only through play, pause and end, and the seconds change only through
  * the update methods. Call updateTotalSeconds before updateCurrentSecond so that progress can be
- * computed. The play and pause methods fire onPlay or onPause only on a real transition, and the
- * notify methods invoke the optional listeners on demand.
+ * computed. The play, pause and end methods fire onPlay, onPause or onEnd only on a real
+ * transition, and the notify methods invoke the optional listeners on demand.
  */
 package com.taltevan.lovelywholesale.compose.live
 
@@ -142,11 +142,19 @@
         }
     }
 
+    var onEnd: (() -> Unit)? by mutableStateOf(null)
+
     /**
-     * Sets End without firing any callback.
+     * onEnd fires only when moving into End from another status, so repeated calls do not
+     * re-fire it. The status is already End when the listener runs.
      */
     fun end() {
+        val fireStateChange = status != LWVideoStatus.End
         changeStatus(LWVideoStatus.End)
+
+        if (fireStateChange) {
+            onEnd?.invoke()
+        }
     }
 
     private fun changeStatus(newStatus: LWVideoStatus) {
